When a download fails, subscribers get a FAIL event with nothing but the callback id and data, so they cannot tell whether the etag check or the download itself went wrong, or for which url. The download-failure log line is also unhelpful: it always prints the word null in place of the etag. Worse, if starting the etag or download task throws, the item stays current with nothing running and the whole queue stalls for good. Failures should carry a readable reason, the logs should say what failed, and one bad item should never block the rest.

The downloader reports outcomes by posting an Event with a Result of SUCCESS, FAIL or SKIPPED. There are two failure paths today. In the etag listener, a null result logs "error getting etag: " plus the url and posts FAIL. In the download listener, a null etag logs "etag has no content: " + etag + " - " + url and posts FAIL. Both build the same Event from result, a null etag, callbackId and callbackData, so a FAIL event has no record of which step failed or for which file.

The download log line has a flaw of its own. It only runs inside `if (etag == null)`, so its middle part is always the literal text null. For an item whose url ends in abc.zip, the log reads "etag has no content: null - …/abc.zip". That names a symptom and says nothing about the cause, which is a failed download or a server that sent no etag.

The more serious gap is in how the chain keeps going. The only thing that moves the queue forward is a listener calling doNext. queue() calls doNext only when currentItem is null, and that field is cleared only when doNext finds the queue empty or reset is called. doEtagCheck and doDownload build a task and call execute with nothing around them. If the constructor or execute throws, for example on a url the task cannot handle or on a refused execution, probably as an unchecked exception, the exception goes up to whoever called queue or to the listener that was moving the chain. currentItem still points at the failed item and no callback will ever come. From then on every queue call for a new item adds to the list, sees currentItem set, and returns true without starting anything. Only reset can recover it. Every later lesson zip waits forever, and the caller gets no FAIL event.

I want every failure to go through one route. That route logs a clear reason, posts a FAIL event that carries the reason, and calls doNext. A small private method for "fail the current item" does this. The etag-null branch, the download-null branch and two new catch blocks around the task starts all call it. That removes the two copies of FAIL-building code and guarantees that no failure path can forget to move the queue on.

The reason needs a place on the event. I am adding a public String field called error, set only for FAIL and left null for SUCCESS and SKIPPED, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with null, so any code that builds events keeps compiling. The fields subscribers read today (result, etag, callbackId, callbackData) keep their meaning. NewLessonActivity checks evt.result == FAIL, and that keeps working exactly as before. It can also show or log evt.error if it wants to.

I considered a reason enum (ETAG, DOWNLOAD, START) instead of a string. The code suggests the enum style with Result. But every subscriber I can think of would only log or show the reason, and a string can name the url and the exception text, which an enum cannot. If a subscriber later needs to branch on the step, an enum can be added next to the string. For the same reason I don't add a new Result value such as ERROR. Subscribers compare against FAIL, and a new value would quietly fall through their checks.

For the catch blocks I catch RuntimeException. I don't catch Exception because the calls declare no checked exceptions, and I don't catch Throwable because an Error should not be swallowed. The message includes e's toString, since L.e is only used here with a single string and I don't want to assume an overload that takes a Throwable. After the catch, the fail method posts FAIL and calls doNext. That is a recursive call, so if the next item also fails to start, the recursion goes one level deeper per item. The depth is bounded by the queue length, which for lesson zips is the number of lessons, so that is fine.

The messages need to say the step and the url. For the etag path: "etag check failed, no etag returned: " + url. For the download path: "download failed, no etag returned: " + url + " -> " + savePath. The save path helps when the failure is a write problem rather than a network one. For the start failures: "could not start etag check: " or "could not start download: ", then the exception, then the url. The download-null case moves from L.w to L.e, because the code already treats it as a failure and reports it as FAIL. Logging it at the same level as the etag failure is more consistent.

Take an item for url …/abc.zip with a null etag whose download task returns null. Today the log reads "etag has no content: null - …/abc.zip", and the subscriber gets FAIL with no detail. Afterwards the log reads "download failed, no etag returned: …/abc.zip -> <savePath>", and the subscriber gets FAIL whose error field holds that same text. Now take an item whose EtagTask constructor throws IllegalArgumentException. Today the exception propagates, currentItem stays on that item, and a later queueLessonZip("def", …) returns true but never runs. Afterwards the item produces a FAIL event whose error starts with "could not start etag check: java.lang.IllegalArgumentException", and doNext goes straight on to def.

Some details need care. The fail method reads currentItem, so it must only be called while an item is current. That holds at every call site: the listeners return early when currentItem is null, and doEtagCheck and doDownload are only reached from doNext or the etag listener with an item set. reset during a running task still works as before, because the listeners' null check is untouched. The success and skipped paths keep their events and order: post first, then doNext. The FAIL events also keep their order and fields apart from the new error text.

Comments need mending. The class header says each result callback posts an event and calls doNext. It should now also say that failures, including a task that cannot be started, post FAIL with a reason and continue. The comment over the download branch still describes the null-etag rule, which stays. I am also documenting the new field so that subscribers know it is null except on FAIL.

A test should pin down four things. A null etag from the etag task gives a FAIL whose error mentions the etag check and the url. A null etag from the download gives a FAIL whose error mentions the download and the url. An exception from starting a task gives a FAIL, and a second queued item still runs afterwards. SUCCESS and SKIPPED events still have a null error.

@@ -3,7 +3,9 @@
  * etag equals the one it was queued with, and reports each outcome as an Event on the global bus.
  * queue adds an item and starts work if nothing is running. doNext pops the head into currentItem,
  * which then goes through the etag check, the download, or both, and each result callback posts an
- * event and calls doNext again. A null currentItem means idle, and reset relies on that so late
+ * event and calls doNext again. Every failure, including a task that cannot even be started, posts
+ * a FAIL event whose error text names the failed step and url, and then also continues with
+ * doNext so one bad item never stalls the queue. A null currentItem means idle, and reset relies on that so late
  * callbacks are ignored.
  */
 package com.google.android.apps.primer.core;
@@ -49,13 +51,24 @@
 		public String etag;
 		public String callbackId;
 		public Object callbackData;
+		/**
+		 * Readable reason for a FAIL result: which step failed and for which url. Null for
+		 * SUCCESS and SKIPPED.
+		 */
+		public String error;
 
 		public Event(Result result, String etag, String callbackId,
 				Object callbackData) {
+			this(result, etag, callbackId, callbackData, null);
+		}
+
+		public Event(Result result, String etag, String callbackId,
+				Object callbackData, String error) {
 			this.result = result;
 			this.etag = etag;
 			this.callbackId = callbackId;
 			this.callbackData = callbackData;
+			this.error = error;
 		}
 	}
 
@@ -168,10 +181,28 @@
 		}
 	}
 
+	/**
+	 * Ends the current item as a failure: logs the reason, posts a FAIL event carrying it and
+	 * moves on to the next item. Must only be called while an item is current.
+	 */
+	private void failCurrent(String error) {
+		L.e(error);
+		Event ev = new Event(Event.Result.FAIL, null, currentItem.callbackId,
+				currentItem.callbackData, error);
+		Global.get().bus().post(ev);
+		doNext();
+	}
+
 	private void doEtagCheck() {
 		// The etag is fetched for the item's own url and is compared with the item's etag.
 		String url = currentItem.url;
-		new HttpUtil.EtagTask(url, onEtagResult).execute();
+		try {
+			new HttpUtil.EtagTask(url, onEtagResult).execute();
+		} catch (RuntimeException e) {
+			// Without this the item would stay current with no task running, and every later
+			// queue call would wait for a callback that never comes.
+			failCurrent("could not start etag check: " + e + " - " + url);
+		}
 	}
 
 	private final OnResultListener onEtagResult = new OnResultListener() {
@@ -184,11 +215,7 @@
 			}
 			String newEtag = (String) resultObject;
 			if (newEtag == null) {
-				L.e("error getting etag: " + currentItem.url);
-				Event ev = new Event(Event.Result.FAIL, null, currentItem.callbackId,
-						currentItem.callbackData);
-				Global.get().bus().post(ev);
-				doNext();
+				failCurrent("etag check failed, no etag returned: " + currentItem.url);
 			} else if (newEtag.equals(currentItem.etag)) {
 				L.v("etags match, skipping: " + currentItem.url);
 				Event ev = new Event(Event.Result.SKIPPED, null,
@@ -203,8 +230,12 @@
 	};
 
 	private void doDownload() {
-		new DownloadToFileTask(currentItem.url, currentItem.savePath,
-				onDownloadResult).execute();
+		try {
+			new DownloadToFileTask(currentItem.url, currentItem.savePath,
+					onDownloadResult).execute();
+		} catch (RuntimeException e) {
+			failCurrent("could not start download: " + e + " - " + currentItem.url);
+		}
 	}
 
 	private final DownloadToFileTask.OnResultListener onDownloadResult = new DownloadToFileTask.OnResultListener() {
@@ -214,17 +245,15 @@
 			if (currentItem == null) {
 				return;
 			}
-			Event ev = null;
 			// A null etag from the download task is treated as failure; otherwise the new etag
 			// travels in the SUCCESS event.
 			if (etag == null) {
-				L.w("etag has no content: " + etag + " - " + currentItem.url);
-				ev = new Event(Event.Result.FAIL, null, currentItem.callbackId,
-						currentItem.callbackData);
-			} else {
-				ev = new Event(Event.Result.SUCCESS, etag, currentItem.callbackId,
-						currentItem.callbackData);
-			}
+				failCurrent("download failed, no etag returned: " + currentItem.url
+						+ " -> " + currentItem.savePath);
+				return;
+			}
+			Event ev = new Event(Event.Result.SUCCESS, etag, currentItem.callbackId,
+					currentItem.callbackData);
 			Global.get().bus().post(ev);
 
 			doNext();
